The default member scope is inconsistent with itself. A subclass that overrides only getContributedDescriptors gets function and variable name sets that list its names, but looking up any of those names with getContributedFunctions or getContributedVariables still returns an empty list. Every such subclass has to repeat the same lookup code or risk callers seeing a name that cannot be resolved. By default, name lookups for functions and variables should return the contributed descriptors with that name. Classifier lookups keep returning null. Scopes that return nothing from getContributedDescriptors should behave exactly as they do today.

Today the class answers two kinds of questions in two different ways. getFunctionNames and getVariableNames call getContributedDescriptors with DescriptorKindFilter.FUNCTIONS or VARIABLES and AllNamesFilter.INSTANCE, and collect the name of every NamedDescriptor into a LinkedHashSet. getContributedFunctions and getContributedVariables ignore getContributedDescriptors completely. They null-check the name and return EmptyList.INSTANCE. The header comment says the class is meant to let subclasses override only what they hold, but that only works for the name sets. The lookups stay empty unless they are overridden too.

Take a subclass whose getContributedDescriptors returns two NamedDescriptors, foo and bar, for the FUNCTIONS kind. Today getFunctionNames gives {foo, bar} in that order, while getContributedFunctions(foo, location) gives EmptyList.INSTANCE. A caller that lists names and then resolves them gets nothing back, and nothing in the class signals that anything is wrong. That mismatch is the gap I want to close.

I will build the by-name lookups on the same source as the name sets. A private helper asks getContributedDescriptors for the given kind, passing a Function1 that accepts only names equal to the requested one. It keeps every NamedDescriptor whose getName() equals the requested name, in the order getContributedDescriptors produced them. With the subclass above, getContributedFunctions(foo, location) returns a list holding the foo descriptor, and getContributedFunctions(baz, location) returns EmptyList.INSTANCE. getContributedVariables works the same way with DescriptorKindFilter.VARIABLES.

I check the name a second time after passing the name filter, on purpose. A name filter is a hint: a subclass may reasonably ignore it and return everything of the requested kind, as a simple list-backed scope probably would. Without the second check, such a subclass would return bar when asked for foo. With it, the result is correct whether or not the subclass honours the filter. Passing the filter still matters, because scopes that do honour it can skip work for names nobody asked about. For the same reason as in the name sets, results that are not a NamedDescriptor are skipped instead of failing a cast.

When nothing matches, I return EmptyList.INSTANCE rather than an empty ArrayList. This keeps today's behaviour identical for any scope whose getContributedDescriptors is still the default. That default returns EmptyList.INSTANCE for every kind, so both lookups come back as the same shared instance callers get now. The Intrinsics.checkNotNullParameter calls on name stay at the top of both lookups, so a null name still throws before getContributedDescriptors is reached. The return types stay the raw Collection they are now, so overrides in subclasses keep compiling.

While I am here, I will fold the two name-set methods into one private helper that takes the kind filter. Their bodies are identical apart from the kind, and having both the name sets and the lookups go through helpers keeps the two paths visibly parallel. The ordering and duplicate-dropping comments move into the helper unchanged. The "same collection as getFunctionNames" remark goes away, because both methods now literally share the code. The results of getFunctionNames and getVariableNames do not change.

I considered also deriving getContributedClassifier and getClassifierNames from getContributedDescriptors. The class only ever uses the FUNCTIONS and VARIABLES kinds, though, and I do not want to assume a classifier kind or a cast to TypeAliasDescriptor. getClassifierNames also returns null deliberately, which callers probably rely on to mean "unknown". So both stay as they are. The header comment currently says every lookup by name returns an empty list or null, and that becomes false, so I will rewrite it. It will say that function and variable lookups follow getContributedDescriptors and that classifier lookups still return null.

One limitation remains. The lookups trust getContributedDescriptors to respect the kind filter, exactly as the name sets already do. A subclass that returns variables when asked for functions would leak them into getContributedFunctions. That is consistent with getFunctionNames, which would list those names too, and fixing it would need knowledge of descriptor kinds that this class does not have. Subclasses that already override the lookups are unaffected, since their overrides still win.

Tests should cover the following. A scope with the default getContributedDescriptors still returns EmptyList.INSTANCE from both lookups and empty name sets. A subclass contributing foo and bar as functions returns only foo for getContributedFunctions(foo), even if it ignores the name filter. Two descriptors that share a name both come back from the lookup while the name set lists the name once. Asking for an absent name gives an empty result. Variables are resolved through the VARIABLES kind and not through FUNCTIONS. A null name still throws.

@@ -1,15 +1,19 @@
 /*
- * Gives a default member scope in which every lookup by name returns an empty list or null, so
- * subclasses override only what they actually hold. The function and variable name sets are built
- * from getContributedDescriptors, called with the matching kind and AllNamesFilter.INSTANCE, by
- * collecting the name of each named result. Because the default descriptor list is empty, both
- * name sets stay empty unless a subclass overrides getContributedDescriptors.
+ * Gives a default member scope built on getContributedDescriptors, so subclasses override only
+ * what they actually hold. The function and variable name sets are built from
+ * getContributedDescriptors, called with the matching kind and AllNamesFilter.INSTANCE, by
+ * collecting the name of each named result. Lookups of functions and variables by name ask
+ * getContributedDescriptors for the matching kind with a filter for that name and keep the named
+ * results whose name is equal to it. Because the default descriptor list is empty, the name sets
+ * and lookups stay empty unless a subclass overrides getContributedDescriptors. Classifier lookups
+ * still return null.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -20,12 +24,28 @@
   public Collection getContributedVariables(Name name, LookupLocation location) {
     Intrinsics.checkNotNullParameter(name, "name");
 
-    return EmptyList.INSTANCE;
+    return collectNamed(DescriptorKindFilter.VARIABLES, name);
   }
 
   @Override
   public Set<Name> getFunctionNames() {
-    Iterable<ClassifierDescriptor> descriptors = getContributedDescriptors(DescriptorKindFilter.FUNCTIONS, AllNamesFilter.INSTANCE);
+    return collectNames(DescriptorKindFilter.FUNCTIONS);
+  }
+
+  @Override
+  public Collection getContributedFunctions(Name name, LookupLocation location) {
+    Intrinsics.checkNotNullParameter(name, "name");
+
+    return collectNamed(DescriptorKindFilter.FUNCTIONS, name);
+  }
+
+  @Override
+  public Set<Name> getVariableNames() {
+    return collectNames(DescriptorKindFilter.VARIABLES);
+  }
+
+  private Set<Name> collectNames(DescriptorKindFilter kindFilter) {
+    Iterable<ClassifierDescriptor> descriptors = getContributedDescriptors(kindFilter, AllNamesFilter.INSTANCE);
     // A LinkedHashSet keeps names in first-seen order and drops repeats, so two descriptors that
     // share one name give a single entry.
     LinkedHashSet<Name> names = new LinkedHashSet<>();
@@ -40,26 +60,19 @@
     return names;
   }
 
-  @Override
-  public Collection getContributedFunctions(Name name, LookupLocation location) {
-    Intrinsics.checkNotNullParameter(name, "name");
-
-    return EmptyList.INSTANCE;
-  }
-
-  @Override
-  public Set<Name> getVariableNames() {
-    // Same collection as getFunctionNames, but for the VARIABLES kind.
-    Iterable<ClassifierDescriptor> descriptors = getContributedDescriptors(DescriptorKindFilter.VARIABLES, AllNamesFilter.INSTANCE);
-    LinkedHashSet<Name> names = new LinkedHashSet<>();
-    for (Object descriptor : descriptors) {
-      if (descriptor instanceof NamedDescriptor) {
-        Name name = ((NamedDescriptor) descriptor).getName();
-        Intrinsics.checkNotNullExpressionValue(name, "it.name");
-        names.add(name);
+  private Collection collectNamed(DescriptorKindFilter kindFilter, Name name) {
+    Function1<Name, Boolean> sameName = candidate -> name.equals(candidate);
+    ArrayList<Object> matches = new ArrayList<>();
+    for (Object descriptor : getContributedDescriptors(kindFilter, sameName)) {
+      // The name filter is only a hint, so the name is checked again for scopes that ignore it.
+      if (descriptor instanceof NamedDescriptor && name.equals(((NamedDescriptor) descriptor).getName())) {
+        matches.add(descriptor);
       }
     }
-    return names;
+    if (matches.isEmpty()) {
+      return EmptyList.INSTANCE;
+    }
+    return matches;
   }
 
   @Override
